The package info on a metadata zip only gives access to Type, User, Date and Version. It keeps its data in a general set of properties and calls these four the specially managed ones, yet any other entry can be neither written nor read through the class. Exporters need to attach further named details to a package, and importers need to list them and read them back. The four managed entries must stay protected: trying to reach one as a free entry should be refused with a clear error. Existing accessors and the stored names must not change.

The class describes itself as the manager of the meta data of a metadata zip package and calls Type, User, Date and Version its special managed properties. Underneath sits an ordinary `Properties` object, which can hold any number of named strings. The wording suggests that unmanaged properties are a legitimate thing to have, but the accessors I am working with each go to one fixed name. So a package can only say four things about itself, although the container behind it could carry more.

The cause is simply that every accessor spells out its own key. `setType` writes to "Type", `getUser` reads "User", and nothing takes a name from the caller. If an exporter wants to note, say, the environment a package comes from, it has to misuse one of the four fields or ask for a new pair of methods here. Both are poor answers for information that this class has no need to interpret.

I want a small general facility next to the managed properties: set an additional property by name, read one by name, and get the names of all that are present. The listing matters for the reading side, because an importer that meets a package from elsewhere does not know in advance what was attached. Values stay plain strings, since the class has no knowledge of their meaning and the container stores strings anyway.

The obvious shortcut is to hand out the `Properties` object itself. I decide against it because it would let a caller write "Date" as arbitrary text, bypassing the ISO 8601 formatting in `setDate`, or put a "Version" that `IBISVersion.valueOf` has never been asked about. The typed accessors are only worth having if they are the only way to their entries. Adding one more typed pair for each new detail is the other route, but it makes this class change every time an exporter has something new to say.

That means the general methods have to know which names are taken. Today the four names exist only as literals spread over eight accessors. If I wrote them out once more in a list of reserved names, a later typo or a fifth managed property could let the two drift apart. I therefore give each name one constant, let the accessors use it, and build the reserved set from the same constants. The constants hold exactly the present strings, so the entries keep their names.

For a managed name the choice is between refusing and quietly delegating. Delegating a write would reopen the hole I just described, and ignoring it would lose data without a word, so an `IllegalArgumentException` that names the property is right. I apply the same check to reading. Returning null for "Version" when a version is in fact set would be misleading, and a caller who asks for it that way should be pointed to the typed getter.

Null handling follows what `setType` and `setUser` already do: an `IllegalArgumentException` with a short sentence. A null name is refused on both reading and writing, a null value on writing. A name that is merely absent is not an error, so reading it gives null, just as `getType` gives null when there is no type.

Take a package whose properties hold Version=6.0, Type=MetadataExport and Environment=staging. Under the present accessors `getType` answers "MetadataExport" and `getVersion` parses "6.0", while no accessor asks for "Environment", so "staging" stays out of reach. With the new methods, reading the additional property "Environment" gives "staging", and the list of additional names contains just "Environment". The two managed entries are left out of that list, and their own getters answer as before.

Now the protective side. Setting the additional property "Version" to "7" throws with the message "Property is managed: Version", and the stored 6.0 stays as it is because the check runs before anything is written. Property names are case-sensitive, so "version" in lower case is a different, free name and is accepted. I leave that alone: folding case would refuse names that do not actually collide with anything.

The names come back as a sorted set built afresh on each call. Sorting gives importers and logs a stable order, which the hash-based container does not promise. The copy means a caller can change the returned set without touching the package info. `stringPropertyNames` gives me the keys as strings, so no casting is needed.

For the existing caller nothing changes. `MetadataService` sets version, date, type and user and puts `toString()` into the zip comment, and on import it builds a `ZipInfo` from that comment and compares the version. Additional entries live in the same container, so they probably travel along with the rest through that text. A zip comment can hold only 65535 bytes, so this is a place for short details and not for documents. I do not enforce that here, as the limit belongs to the zip and not to a set of properties.

Tests should pin down a few things. An additional property that is set must be readable, also after writing the info to text and loading it into a new instance. The name list must be sorted and must not contain any of the four managed names, even when all four are set. Each managed name must be refused for both reading and writing, with the earlier managed value intact afterwards. Null names and null values must be refused, a missing name must give null, and each typed accessor should still use the entry name it uses now, so that existing packages stay readable.

@@ -8,15 +8,30 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * class ZipInfo manages meta data of a metadata zip package.
- * Special managed properties are: Type, User, Date and Version.
+ * Special managed properties are: Type, User, Date and Version. Any other property is an
+ * additional property, which is kept as plain text and accessed by its name.
  */
 public class ZipInfo {
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ZipInfo.class);
+	/** names of the managed properties, which have accessors of their own */
+	private static final String DATE = "Date";
+	private static final String VERSION = "Version";
+	private static final String TYPE = "Type";
+	private static final String USER = "User";
+	/** all managed properties; these are not available as additional properties */
+	private static final Set<String> MANAGED_PROPERTIES =
+		new HashSet<String>(Arrays.asList(DATE, VERSION, TYPE, USER));
+
 	/** property file */
 	private Properties properties = new Properties();
 
@@ -36,14 +51,14 @@
 	/** set date property */
 	public void setDate(final Date date) {
 		// Stored as ISO 8601 text so getDate can parse it back with the same formatter.
-		this.properties.setProperty("Date",new ISO8601DateTimeFormat().format(date));
+		this.properties.setProperty(DATE,new ISO8601DateTimeFormat().format(date));
 	}
 
 	/** @return the date property, or null if it is missing or cannot be parsed */
 	public Date getDate() {
 		try {
-			return this.properties.getProperty("Date") == null
-			? null : new ISO8601DateTimeFormat().parse(this.properties.getProperty("Date"));
+			return this.properties.getProperty(DATE) == null
+			? null : new ISO8601DateTimeFormat().parse(this.properties.getProperty(DATE));
 		} catch (final ParseException ex) {
 			// An unparseable date is treated the same as a missing one.
 			Tracer.debug(ex);
@@ -53,13 +68,13 @@
 
 	/** set version property */
 	public void setVersion(final IBISVersion version) {
-		this.properties.setProperty("Version",version.toString());
+		this.properties.setProperty(VERSION,version.toString());
 	}
 
 	/** @return the version property, or null if it is missing */
 	public IBISVersion getVersion() {
-		return this.properties.getProperty("Version") == null
-		? null : IBISVersion.valueOf(this.properties.getProperty("Version"));
+		return this.properties.getProperty(VERSION) == null
+		? null : IBISVersion.valueOf(this.properties.getProperty(VERSION));
 	}
 
 	/** set type property */
@@ -69,12 +84,12 @@
 		if (type == null) {
 			throw new IllegalArgumentException("Type must not be null.");
 		}
-		this.properties.setProperty("Type",type);
+		this.properties.setProperty(TYPE,type);
 	}
 
 	/** @return the type property */
 	public String getType() {
-		return this.properties.getProperty("Type");
+		return this.properties.getProperty(TYPE);
 	}
 
 	/** set user property */
@@ -83,12 +98,48 @@
 			throw new IllegalArgumentException("User must not be null.");
 		}
 
-		this.properties.setProperty("User",user);
+		this.properties.setProperty(USER,user);
 	}
 
 	/** @return the user property */
 	public String getUser() {
-		return this.properties.getProperty("User");
+		return this.properties.getProperty(USER);
+	}
+
+	/** set an additional property
+	 * @throws IllegalArgumentException if name or value is null, or if name is a managed property
+	 */
+	public void setAdditionalProperty(final String name, final String value) {
+		checkAdditionalName(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Value must not be null.");
+		}
+		this.properties.setProperty(name,value);
+	}
+
+	/** @return the additional property with the given name, or null if it is missing
+	 * @throws IllegalArgumentException if name is null or a managed property
+	 */
+	public String getAdditionalProperty(final String name) {
+		checkAdditionalName(name);
+		return this.properties.getProperty(name);
+	}
+
+	/** @return a sorted copy of the names of all additional properties */
+	public SortedSet<String> getAdditionalPropertyNames() {
+		final SortedSet<String> names = new TreeSet<String>(this.properties.stringPropertyNames());
+		names.removeAll(MANAGED_PROPERTIES);
+		return names;
+	}
+
+	/** reject names that are null or belong to a managed property */
+	private static void checkAdditionalName(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Name must not be null.");
+		}
+		if (MANAGED_PROPERTIES.contains(name)) {
+			throw new IllegalArgumentException("Property is managed: " + name);
+		}
 	}
 
 	/** @see java.lang.Object#toString() */
